The tab options menu acts on whichever tab is current when an item is tapped, not on the tab it was opened for. If tabs change while the menu is open, the user can reload or open the wrong page. Reload also skips the cookie wait and runs ahead of queued tab commands. Make both actions apply to the tab the menu was opened for, and give reload the same ordering and cookie wait as other tab commands, with its failures reported. The menu should close when the sheet hides or the screen is destroyed, and should not open without a tab.

The options menu is the one part of this view that works on tabs outside the command queue. `showTabOptionsMenu` inflates the popup and, on a click, calls either `openCurrentTabInBrowser` or `reloadCurrentTab`. Both read `viewPager.currentItem` at that moment. Nothing records which tab the user was looking at when the menu appeared.

That gap matters because an open popup does not stop the queue. Tab commands run on the main thread between touch events, so a tab can be added, removed or selected while the menu is on screen. The menu still looks as if it belongs to the old tab, but its actions follow the pager to the new one.

Take three tabs A, B and C, with the menu opened on B at position 1. A queued selection then moves the pager to position 0, and the user taps reload. Under the present lines `currentItem` is 0, so `invalidateItemAt(0)` reloads A, and the browser action would likewise open the address of A. With the tab captured when the menu opens, reload finds B still at position 1 and invalidates position 1, while the browser action opens the address of B.

The present guard compares the position with `RecyclerView.NO_POSITION`, which is -1. A pager whose adapter is empty probably reports 0 rather than -1, so this comparison does not protect `getItem(0)` on an empty list. The failure would then come straight out of a click listener. Checking `adapter.isPositionInBounds` before building the menu is a better test, and when it fails there is no tab to offer actions for, so the button does nothing.

Reload has a second problem. The comment on `reloadCurrentTab` says that it is the same as `refreshTab` but without the cookie wait. The user's reload can therefore load a page while a cookie reset is still pending, which is what the wait exists to prevent. It can also overtake tab commands that were sent earlier. I want reload to be an ordinary `Command` with `isCookiesRequired = true`, pushed into `commands` like the rest.

Calling `refreshTab` from the menu is the obvious shortcut, but it takes a position that is fixed when the call is made. Once reload is queued, the commands ahead of it can shift the tabs before it runs, so a plain position would bring back the original mistake in a new form. The command has to carry the tab itself and work out the position when it executes.

Looking the tab up with `getItemIndex` alone is not quite enough. `WebViewTabInfo` probably compares by value, and if two open tabs are equal, the lookup may return the first one when the user meant the second. I therefore keep the position from the time the menu opened and try it first: if it is in bounds and still holds an equal tab, it wins. Only otherwise does the command fall back to `getItemIndex`.

The fallback covers shifted tabs. If a new tab X is inserted at position 0 while the menu is open on B, the order becomes X, A, B, C. Position 1 now holds A, which differs from B, so the lookup gives 2 and the command invalidates position 2. If B has been removed instead, leaving A and C, position 1 holds C and the lookup gives -1. The command then does nothing, which is better than reloading a page that the user did not ask about.

The browser action does not belong in the queue. It needs only the address of the captured tab, touches neither the adapter nor the pager, and gains nothing from a cookie reset inside this app. Queuing it would make the user wait behind unrelated work before the browser appears. It stays a direct call and keeps the `resolveActivity` check. If the tab has been removed in the meantime, it still opens the address that the user was looking at.

A queued reload needs an error callback, because every entry in `commands` is a pair. `noopErrorConsumer` would fit the type but would hide a failing reload completely, and no caller is waiting to be told. I add a consumer that passes the failure to `ErrorReporter.report`, which this class already uses for a failed cookie reset. An exception from `invalidateItemAt` currently escapes from the click listener; from the queue it goes to the report instead.

The popup can also outlive the sheet. `hide` moves the sheet to `STATE_HIDDEN` and clears the margin, but an open menu stays floating over the workspace with its actions still active. The enclosing workspace view calls `hideView`, so hiding does not depend on the user closing the last tab. I keep a reference to the open menu and dismiss it at the top of `hide`, before the state check, so that it closes even when the sheet is already hidden.

`onDestroy` needs the same dismissal, but not inside its queued command. That command can wait behind others that still need cookies, and by then the activity window that owns the popup may be gone. The lifecycle hook presumably arrives on the main thread while the window still exists, so dismissing there directly is the safe moment. The adapter clean-up and the disposal of `subscription` stay queued as they are.

The reference must not go stale. A dismiss listener clears `tabOptionsMenu` when the popup closes for any reason, and it first checks that the field still points at that same popup. Without this check, a quick double tap that opens two menus could let the first one's dismissal erase the reference to the second. The field needs no synchronisation, because clicks, commands and the lifecycle hook should all run on the main thread.

Tests should open the menu on the second of three tabs, change the selection and confirm that both actions still target the second tab. They should repeat reload after an insertion before that tab and after its removal, and with two equal tabs. A reload tapped during an unfinished cookie reset must invalidate nothing until the reset completes. A throwing adapter should produce a report and leave the queue able to run the next command. The remaining cases are that hiding the sheet and destroying the view both close the menu, and that the button opens nothing when the adapter is empty.

@@ -4,7 +4,8 @@
  * with its error callback into a subject, and the queue built in init runs the commands one after
  * another on the main thread. Commands that need cookies first wait for the current cached cookie
  * reset. Showing the sheet sets the web view's bottom margin to the sheet's peek height, while
- * hiding it clears the margin and starts a new cookie reset.
+ * hiding it clears the margin, closes the tab options menu and starts a new cookie reset. The menu
+ * acts on the tab it was opened for, and its reload action goes through the same queue.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.view.impl.tabs
 
@@ -73,6 +74,19 @@
     private val noopErrorConsumer: (Throwable) -> Unit = {}
 
     /**
+     * Receives failures of commands sent from the options menu, which have no caller to notify.
+     */
+    private val menuErrorConsumer: (Throwable) -> Unit = { e ->
+        ErrorReporter.report(e, "Failed to run a command from the tab options menu")
+    }
+
+    /**
+     * The options menu that is open now, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private var tabOptionsMenu: PopupMenu? = null
+
+    /**
      * With a non-null root, inflate attaches the layout to container and returns container, so the
      * holder wraps the container. NONE is used because the holder is only touched from main-thread
      * commands and from the options menu.
@@ -131,9 +145,11 @@
     /**
      * BottomSheetBehavior does not accept STATE_HIDDEN unless the sheet is hideable, so hideable
      * is set first. The cookie reset is renewed even when the sheet was already hidden or the
-     * holder is null.
+     * holder is null. The options menu is closed in every case, because its tab is no longer on
+     * screen.
      */
     private fun hide(tabsServiceViewHolder: TaskWorkspaceWebViewTabsServiceViewHolder?) {
+        tabOptionsMenu?.dismiss()
         if (tabsServiceViewHolder != null && tabsServiceViewHolder.behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
             tabsServiceViewHolder.behavior.isHideable = true
             tabsServiceViewHolder.behavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -143,31 +159,39 @@
     }
 
     /**
-     * Runs from the options menu, outside the queue, so it does not wait for cookies.
+     * Runs from the options menu, outside the queue. It needs only the address of the tab that the
+     * menu was opened for, so it waits neither for queued commands nor for cookies.
      * resolveActivity skips the launch when no app can view the URL.
      */
-    private fun openCurrentTabInBrowser() {
-        val viewHolder = viewHolderLazy.value
-        val position = viewHolder.viewPager.currentItem
-        if (position != RecyclerView.NO_POSITION) {
-            val url = viewHolder.adapter.getItem(position).url
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Same as refreshTab, but it runs directly from the menu with no cookie wait and no
-     * initialization check.
-     */
-    private fun reloadCurrentTab() {
-        val viewHolder = viewHolderLazy.value
-        val position = viewHolder.viewPager.currentItem
-        if (position != RecyclerView.NO_POSITION) {
-            viewHolder.adapter.invalidateItemAt(position)
-        }
+    private fun openTabInBrowser(tab: WebViewTabInfo) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(tab.url))
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Queued from the options menu and waits for cookies, like refreshTab. Commands that run
+     * earlier may move or remove the tab, so its position is worked out when the command starts.
+     * Nothing is reloaded when the tab is gone.
+     */
+    private fun reloadTab(tab: WebViewTabInfo, menuPosition: Int) {
+        commands.onNext(
+            object : Command(isCookiesRequired = true) {
+                override fun execute(lazyViewHolder: Lazy<TaskWorkspaceWebViewTabsServiceViewHolder>) {
+                    with(lazyViewHolder.value) {
+                        // The old position is tried first, so that the right tab is reloaded when
+                        // several tabs are equal.
+                        val isTabInPlace = adapter.isPositionInBounds(menuPosition) &&
+                            adapter.getItem(menuPosition) == tab
+                        val position = if (isTabInPlace) menuPosition else adapter.getItemIndex(tab)
+                        if (position != -1) {
+                            adapter.invalidateItemAt(position)
+                        }
+                    }
+                }
+            } to menuErrorConsumer
+        )
     }
 
     private fun resetCookiesCompletable() {
@@ -190,18 +214,32 @@
 
     /**
      * The listener returns true for any item, so each click counts as handled even when the id
-     * matches no action.
+     * matches no action. The tab is captured here, so the actions keep their target when the pager
+     * moves while the menu is open. Without a current tab no menu is shown.
      */
     private fun showTabOptionsMenu(view: View) {
+        val viewHolder = viewHolderLazy.value
+        val position = viewHolder.viewPager.currentItem
+        if (!viewHolder.adapter.isPositionInBounds(position)) {
+            return
+        }
+        val tab = viewHolder.adapter.getItem(position)
         val popupMenu = PopupMenu(view.context, view)
         popupMenu.menuInflater.inflate(R.menu.menu_webview_tab, popupMenu.menu)
         popupMenu.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.actionOpenInBrowser -> openCurrentTabInBrowser()
-                R.id.actionReload -> reloadCurrentTab()
+                R.id.actionOpenInBrowser -> openTabInBrowser(tab)
+                R.id.actionReload -> reloadTab(tab, position)
             }
             true
         }
+        popupMenu.setOnDismissListener {
+            // A newer menu may have replaced this one already.
+            if (tabOptionsMenu === popupMenu) {
+                tabOptionsMenu = null
+            }
+        }
+        tabOptionsMenu = popupMenu
         popupMenu.show()
     }
 
@@ -327,11 +365,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { }
 
     /**
-     * Queued, so it runs after every pending command, including ones still waiting for cookies.
-     * Disposing from inside the queue stops it, so later commands never run and their callbacks
-     * never fire.
+     * The options menu is closed at once, while its window still exists. The rest is queued, so it
+     * runs after every pending command, including ones still waiting for cookies. Disposing from
+     * inside the queue stops it, so later commands never run and their callbacks never fire.
      */
     override fun onDestroy() {
+        tabOptionsMenu?.dismiss()
         commands.onNext(
             object : Command() {
                 override fun execute(lazyViewHolder: Lazy<TaskWorkspaceWebViewTabsServiceViewHolder>) {
